The main menu and submenu list margins come from string resources, and today any value that is not a plain number breaks menu creation with a bare parse error that doesn't say which resource is wrong. A natural spelling such as "10%" is rejected, a missing string fails with a null pointer error, and nonsense such as "150" or a top and bottom pair that together exceed the screen is accepted silently. Margins should accept a trailing percent sign and surrounding spaces. Anything missing, non-numeric or out of range should fail with a message naming the resource and the offending value.

Each of the three menu getters feeds two margin strings straight into Float.parseFloat(getString(...)) inside the FooterConfig constructor call. The comment above the main layout already admits what follows: a missing string makes getString return null and parseFloat throw, and a value like "10%" throws as well. Both errors carry no resource name, so whoever edits a theme's values has to guess which of the four margin strings is at fault.

The opposite failure is quieter. parseFloat accepts "150", "-5", "NaN" or "Infinity" without complaint, and the getters pass those on as if they were sensible percentages. Nothing checks that a top and bottom margin leave any room between them either, so a pair like 60 and 45 builds a config that presumably leaves the list with no height at all. Since the resource names all end in _percent, the values are clearly meant to be percentages of the available height, and 0 to 100 is the only range that makes sense.

I want one place that turns a margin resource into a float, and it should do all of this. It trims the string, drops one trailing percent sign and trims again, then parses. It throws with the resource name and the raw value when the string is missing, is not a number, or falls outside 0 to 100. A second small check rejects a top and bottom pair whose sum reaches 100. Each getter reads its margins into locals through these helpers before it builds its FooterConfig, and passes the locals in.

I don't want to repair bad values silently, for example by clamping 150 to 100 or substituting 0 for a missing string. The current code never invents a margin, and a theme with a typo should fail when the menu is first built, not render a squashed list that nobody notices. I also considered keeping parseFloat inline and wrapping each call in its own try/catch. That would mean six copies of the same message handling across the three getters, while a helper written once covers them all and keeps the constructor calls readable.

The helper takes the resource name as a plain string next to the id. The base class is only seen providing getString, getFlag and readBoolean, and I would rather not depend on a resource-name lookup it may not offer. The names are written once at each call site, right beside the R.string constant they describe, so keeping them in step is easy.

For the exception type I pick IllegalArgumentException for all three cases. The NumberFormatException thrown today for non-numeric strings is a subclass of it, so any caller catching the broader type still catches the new errors, and the original exception is kept as the cause. The one visible change in type is the missing string: it used to surface as a NullPointerException from parseFloat and now arrives as an IllegalArgumentException that names the resource. NaN needs an explicit test because it fails both range comparisons, and Infinity is simply above 100.

The submenu list layout needs care. For non-list submenu kinds it currently forces LIST and a bottom margin of 0.0F, and because of the ternary it never parses the bottom string in that case. I keep exactly that. The bottom margin is read through the helper only when the kind stays a list layout, otherwise it is 0.0F, so a broken bottom string still cannot break the list variant for ICONGRID-style submenus. Once the margin depends on the kind, I read ListLayoutType.getSubmenuLayoutType() into a local and test isListLayout() once, instead of three separate times in the argument list. The old comment on that block gains a sentence about the unread bottom string so it stays accurate.

The sum check uses each layout's own pair. For the list variant with a non-list kind that pair is the top margin plus 0, so only a top margin of 100 trips it there. The plain submenu layout still validates both of its strings, so a bad bottom value is still reported as soon as getSubmenuLayout runs.

Two examples make the difference concrete. A main top margin of "12.5" gives 12.5 both before and after. A value of "10%" throws a NumberFormatException today and after the change yields 10.0. A top of "60" with a bottom of "45" is accepted today and passed on as 60.0 and 45.0. With the change it throws an IllegalArgumentException saying the main menu margins add up to 105.0 percent. A missing bottom string for a submenu whose kind is ICONGRID still yields LIST with 0.0 from getSubmenuListLayout, exactly as before.

Reading the margins before the constructor call shifts the order of evaluation slightly. The margins are now parsed before getMainBackground or getSubmenuBackground and the flags are read, rather than after them. These provider and flag reads are probably free of side effects, so the only effect is that a bad margin fails a little earlier. Caching is untouched. Each config is still built once and stored, and a failure leaves the field null, so the next call retries, just as an exception does today.

The header comment gains a sentence about how margin strings are read. The old warning in getMainLayout about null and "10%" is replaced with a note that margins are checked before the config is built. I add two constants for the bounds so the range test and the sum test share the same 100.

Tests should check that the existing resources still produce the same configs through getMainLayout and getSubmenuListLayout. The parsing rules deserve their own cases: a plain number, a number with spaces and a percent sign, an empty string, "abc", "-1", "100.5", "NaN", and a pair summing to exactly 100, which must be rejected because the check uses greater-or-equal. Those cases probably have to go through resource overrides, or a small test hook, since the helpers stay private.

@@ -3,7 +3,9 @@
  * from the theme's layout provider. Each getter builds its config on the first call and returns
  * the same object afterwards. The main and submenu variants take their list kind from
  * ListLayoutType's static caches. The info button check combines a cached flag with a restriction
- * test based on AppConfig2.
+ * test based on AppConfig2. Margin strings are read as percentages of the available height: they
+ * may carry surrounding spaces and one trailing percent sign, must lie within 0 to 100, and a top
+ * and bottom pair must leave room for the list. A bad margin fails with the resource name.
  */
 package de.mirorix.application;
 
@@ -21,6 +23,10 @@
   private LayoutProvider layoutProvider;
   private Boolean useBlackInfoButton = null;
   private Boolean notRestricted = null;
+
+  // Bounds for margin resources, which are percentages of the available height
+  private static final float MIN_MARGIN_PERCENT = 0.0F;
+  private static final float MAX_MARGIN_PERCENT = 100.0F;
 
   public MenuLayoutSettings() {
     // The provider is taken once at construction, so a different theme returned by AppConfig2
@@ -44,14 +50,17 @@
   public FooterConfig getMainLayout() {
     if (mainMenuLayout == null) {
 
-      // A missing margin string makes getString return null and Float.parseFloat throw. A
-      // non-numeric value such as "10%" also makes it throw.
+      // Margins are read and checked before the config is built, so a bad resource fails with its
+      // name instead of a bare parse error.
+      float topMargin = readMarginPercent(R.string.mainlist_margin_top_percent, "mainlist_margin_top_percent");
+      float bottomMargin = readMarginPercent(R.string.mainlist_margin_bottom_percent, "mainlist_margin_bottom_percent");
+      checkMarginSum(topMargin, bottomMargin, "main menu");
       mainMenuLayout = new FooterConfig(layoutProvider.getMainBackground(),
                                         getFlag(R.bool.align_background_image_on_top),
                                         getFlag(R.bool.show_outdooractive_footer),
                                         ListLayoutType.getMenuLayoutType(),
-                                        Float.parseFloat(getString(R.string.mainlist_margin_top_percent)),
-                                        Float.parseFloat(getString(R.string.mainlist_margin_bottom_percent)),
+                                        topMargin,
+                                        bottomMargin,
                                         layoutProvider.getMainTableStyle(), true);
     }
 
@@ -62,12 +71,15 @@
     if (submenuLayout == null) {
 
       // Passes false where the main layout passes the footer flag.
+      float topMargin = readMarginPercent(R.string.submenulist_margin_top_percent, "submenulist_margin_top_percent");
+      float bottomMargin = readMarginPercent(R.string.submenulist_margin_bottom_percent, "submenulist_margin_bottom_percent");
+      checkMarginSum(topMargin, bottomMargin, "submenu");
       submenuLayout = new FooterConfig(layoutProvider.getSubmenuBackground(),
                                        getFlag(R.bool.submenu_align_background_image_on_top),
                                        false,
                                        ListLayoutType.getSubmenuLayoutType(),
-                                       Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-                                       Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
+                                       topMargin,
+                                       bottomMargin,
                                        layoutProvider.getSubmenuTableStyle());
     }
 
@@ -77,18 +89,22 @@
   public FooterConfig getSubmenuListLayout() {
     if (submenuListLayout == null) {
 
-      // Non-list submenu kinds fall back to LIST with a bottom margin of 0. Example: ICONGRID
-      // gives LIST and 0.0, while LISTWITHICONS keeps its kind and the configured bottom margin.
-      // ICONGRIDADAC has already become ICONLISTADAC, which also falls back.
+      // Non-list submenu kinds fall back to LIST with a bottom margin of 0, and their bottom
+      // margin string is not read at all. Example: ICONGRID gives LIST and 0.0, while
+      // LISTWITHICONS keeps its kind and the configured bottom margin. ICONGRIDADAC has already
+      // become ICONLISTADAC, which also falls back.
+      ListLayoutType submenuType = ListLayoutType.getSubmenuLayoutType();
+      boolean keepsKind = submenuType.isListLayout();
+      float topMargin = readMarginPercent(R.string.submenulist_margin_top_percent, "submenulist_margin_top_percent");
+      float bottomMargin = keepsKind ?
+          readMarginPercent(R.string.submenulist_margin_bottom_percent, "submenulist_margin_bottom_percent") : 0.0F;
+      checkMarginSum(topMargin, bottomMargin, "submenu list");
       submenuListLayout = new FooterConfig(layoutProvider.getSubmenuBackground(),
                                            getFlag(R.bool.submenu_align_background_image_on_top),
                                            false,
-                                           ListLayoutType.getSubmenuLayoutType().isListLayout() ?
-                                                 ListLayoutType.getSubmenuLayoutType() : ListLayoutType.LIST,
-                                           Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-
-                                           !ListLayoutType.getSubmenuLayoutType()
-                                               .isListLayout() ? 0.0F : Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
+                                           keepsKind ? submenuType : ListLayoutType.LIST,
+                                           topMargin,
+                                           bottomMargin,
                                            layoutProvider.getSubmenuTableStyle());
     }
 
@@ -112,4 +128,42 @@
 
     return notRestricted;
   }
+
+  // Reads a margin resource as a percentage. Surrounding whitespace and one trailing percent sign
+  // are accepted, so "10", " 10 " and "10%" all give 10.0. Anything missing, non-numeric or
+  // outside 0 to 100 fails with the resource name and the raw value.
+  private float readMarginPercent(int resId, String resName) {
+    String raw = getString(resId);
+    if (raw == null) {
+      throw new IllegalArgumentException("Margin resource " + resName + " is missing");
+    }
+
+    String value = raw.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+
+    float percent;
+    try {
+      percent = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin resource " + resName + " is not a number: \"" + raw + "\"", e);
+    }
+
+    // NaN fails both comparisons, so it is rejected explicitly
+    if (Float.isNaN(percent) || percent < MIN_MARGIN_PERCENT || percent > MAX_MARGIN_PERCENT) {
+      throw new IllegalArgumentException("Margin resource " + resName + " is outside " + MIN_MARGIN_PERCENT
+                                         + " to " + MAX_MARGIN_PERCENT + ": \"" + raw + "\"");
+    }
+
+    return percent;
+  }
+
+  // Rejects a pair of margins that together leave no height for the list itself.
+  private static void checkMarginSum(float top, float bottom, String layoutName) {
+    if (top + bottom >= MAX_MARGIN_PERCENT) {
+      throw new IllegalArgumentException("Margins of the " + layoutName + " layout add up to " + (top + bottom)
+                                         + " percent and leave no room for the list");
+    }
+  }
 }
